A football event can only say whether both teams have a teamsheet. If the home lineup has arrived and the away lineup has not, the answer is the same plain no as when neither has, so a screen cannot show the lineup that is there or say which team is still awaited. The event should be able to tell these situations apart: neither side, home only, away only, or both. A side counts once it has at least one player. The existing both-sides check must keep giving the answers it gives today.

`hasTeamsheet()` is one long conjunction. It needs `results`, then home participants with a non-empty `players` list, then the same for away. That is the right question for a view that draws two lineups next to each other, but every failing term collapses into the same `false`. The method works out whether the home side is filled before it looks at the away side, then throws that intermediate answer away.

The callers show why this matters. `EventDetailsFragmentTeams` branches on `hasTeamsheet()`, while `EventTeamFragment` and the lineups presenter each work with one side at a time, picking either the home or the away `players`. A one-sided consumer has no safe way to ask about its own side; it would have to repeat the chain of checks on `results` and the participants. That knowledge belongs on the event, next to the check that already has it.

I want one method, `teamsheetStatus()`, returning a nested enum with `NONE`, `HOME_ONLY`, `AWAY_ONLY` and `BOTH`. The obvious alternative is a pair of booleans, one per side. They would serve a single tab well, but a screen choosing a message would have to recombine them into four cases each time. Giving each enum constant public `home` and `away` flags covers both uses: a tab reads `teamsheetStatus().away`, and a message can switch over the constants. `hasTeamsheet()` then becomes a comparison with `BOTH`, so there is a single definition of what counts as a teamsheet.

Take an event whose home participants hold eleven players and whose away participants are null. Under the present lines the home terms pass, `results.away_team_participants != null` fails, and `hasTeamsheet()` is `false`. With the new method, `home` is true and `away` is false, so the status is `HOME_ONLY`, and `hasTeamsheet()` is still `false` because that is not `BOTH`. Now take an event with `results` null: today it also gives `false`, indistinguishable from the first. The new status is `NONE`, which is the distinction I am after.

The boundary stays where the current expression puts it. An absent participants object, an absent `players` list and an empty list all mean that side has no teamsheet, and a single player is enough. I considered asking for a full eleven, but that would alter what the existing check accepts, and a partly filled list is already treated as a teamsheet. The list test is the same for both sides, so it moves into a small private helper, `hasPlayers`, which takes `ArrayList<?>` because it only cares about size. The null check on the participants stays at the call, since the list has to be reached through them.

The class is annotated for Jackson, so naming needs a little care. A public method beginning with `get` would be picked up as a property if an event were ever serialized, adding a field to the JSON. `teamsheetStatus()` avoids that prefix, much as `hasTeamsheet()` does. The status is also computed on every call and not kept in a field: `results` is public and can be reassigned, so a stored value could go stale, and there would be extra state to carry about for something this cheap to derive.

The comment at the top of the class describes only the both-sides report, so it has to mention the finer answer as well. The comment above `hasTeamsheet()` remains accurate word for word. No existing signature moves, so current callers carry on as they are. The screens will not show a lone lineup merely because the event can now describe one; they have to start asking for the status, which is a separate step for each of them.

A test should pin down the four combinations of filled and unfilled sides, asserting the constant, its two flags, and that `hasTeamsheet()` is true for `BOTH` alone. It should reach the unfilled state in each way: null participants, a null list and an empty list, plus null `results` giving `NONE`. The home-only and away-only cases deserve separate assertions, because swapping the two sides is the easiest mistake to make here and the both-sides check would never reveal it.

@@ -1,7 +1,8 @@
 /*
  * Football event that keeps typed football results alongside the inherited _results and writes
  * them after the base class's parcel items. It removes the draw option when results say a draw is
- * impossible. It also reports whether both sides have a teamsheet.
+ * impossible. It also reports whether both sides have a teamsheet and, when they do not, which
+ * side, if any, has one.
  */
 package com.elladex.backend.models.responses;
 
@@ -18,6 +19,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(using= JsonDeserializer.None.class)
 public class EventFootballResponse extends EventBaseResponse {
+    // Which sides have a teamsheet. The flags let a view that shows a single side ask about that
+    // side alone.
+    public enum TeamsheetStatus {
+        NONE(false, false),
+        HOME_ONLY(true, false),
+        AWAY_ONLY(false, true),
+        BOTH(true, true);
+
+        public final boolean home;
+        public final boolean away;
+
+        TeamsheetStatus(boolean home, boolean away) {
+            this.home = home;
+            this.away = away;
+        }
+    }
+
     public EventFootballResponse() {
     }
 
@@ -55,9 +73,23 @@
 
     // True only when both the home and away participants exist and each has at least one player.
     public boolean hasTeamsheet(){
-        return results != null && results.home_team_participants != null && results.home_team_participants.players != null
-                && results.home_team_participants.players.size() > 0 && results.away_team_participants != null
-                && results.away_team_participants.players != null && results.away_team_participants.players.size() > 0;
+        return teamsheetStatus() == TeamsheetStatus.BOTH;
+    }
+
+    // A side has a teamsheet once its participants exist and include at least one player.
+    public TeamsheetStatus teamsheetStatus() {
+        if (results == null) {
+            return TeamsheetStatus.NONE;
+        }
+        boolean home = results.home_team_participants != null && hasPlayers(results.home_team_participants.players);
+        boolean away = results.away_team_participants != null && hasPlayers(results.away_team_participants.players);
+        if (home && away) {
+            return TeamsheetStatus.BOTH;
+        }
+        if (home) {
+            return TeamsheetStatus.HOME_ONLY;
+        }
+        return away ? TeamsheetStatus.AWAY_ONLY : TeamsheetStatus.NONE;
     }
 
     public static final Parcelable.Creator<EventFootballResponse> CREATOR = new Parcelable.Creator<EventFootballResponse>() {
@@ -69,4 +101,8 @@
             return new EventFootballResponse[size];
         }
     };
+
+    private static boolean hasPlayers(ArrayList<?> players) {
+        return players != null && players.size() > 0;
+    }
 }
